Today the rock cutter can only ever break the single block being mined, and right-clicking a block with it does nothing at all. For a 40,000 EU tier-2 tool that costs 200 EU per block, clearing tunnels or floors is slow. I'd like a switchable 3x3 mining mode. Sneaking and right-clicking a block should toggle it, and the choice should persist on the item. The tooltip should show the current mode. In area mode each extra block should be paid for and should stop when charge runs out. Normal single-block behaviour must stay exactly as it is.

The tool does all its harvesting by hand. `onBlockStartBreak` forwards the position to `breakBlock`, which does several things in order. It checks that `getEnergyCost(stack)` can be drawn and that `shouldBreak(player, world, pos, pos)` agrees. It captures the state, block and sound type at `pos` and draws the cost. It calls `advancedHarvestBlock`, plays the captured sound at half-raised volume and 0.8 pitch, and finally calls `func_175698_g` and `func_175713_t` on the position. Everything there is hard-wired to one position. `func_180614_a`, the use-on-block hook, returns SUCCESS and does nothing else, so the right-click is already swallowed without any effect.

The parent's `shouldBreak` takes two positions, and `breakBlock` passes `pos` for both. That strongly suggests the parent was built for an origin block plus further targets, which is exactly what an area mode needs. I will keep that call and pass the origin and the neighbour separately, rather than inventing a new eligibility test that might disagree with the parent's.

My plan is to lift the body of `breakBlock` into a private helper that harvests one target on behalf of an origin. The helper keeps the exact order of the current code: charge check plus `shouldBreak`, capture the state and sound, draw, harvest, sound, then the two world calls. It returns whether it did anything. A boolean controls whether the sound plays, so only the centre block makes a sound and a nine-block break doesn't stack nine copies of it. `breakBlock` keeps its public signature and first calls the helper for `pos`/`pos` with sound on. If that fails, it returns, just as today. So in single-block mode its behaviour is the same as before: same checks, same draw, same sound, same world calls.

Only when the stack is in area mode does `breakBlock` continue to the eight surrounding positions. Before each one it checks whether one more block's cost can still be drawn, and it stops the loop as soon as it can't. That way a nearly empty tool simply mines fewer blocks. Each neighbour also has to pass a pre-filter. It must not be air. Its hardness must not be negative, which excludes unbreakable blocks such as bedrock. And either `canHarvestBlock` or `IC2Access.isToolEffective` must accept it, the same two tests `func_150893_a` already uses to decide that the tool is good at a block. Without that filter, a 3x3 swing through stone next to a chest or a machine would rip those out too. The centre block keeps its current, looser rule, since the player chose it deliberately.

To choose the plane I need to know which face is being mined, and `onBlockStartBreak` only gives a position and a player. I could ray-trace again, but the player's pitch and horizontal facing are enough. With pitch above 45 degrees the player is looking down, and below -45 up, so the plane is horizontal and neighbours vary in x and z. Otherwise `func_174811_aO()` gives the horizontal facing. Facing north or south means varying x and y; east or west means varying z and y. This avoids a second trace whose result could differ from the block actually being broken, and it only decides the shape of the 3x3 square, so a slight misjudgement at steep angles just picks the other sensible plane.

The mode is stored as a boolean in the stack's NBT under a new key. IC2 keeps its charge in the same compound, so the setter must reuse an existing compound and create one only when the stack has none, never replacing it. The reader treats a missing compound or a missing key as false. That means every existing rock cutter, including both creative-tab stacks from `func_150895_a`, loads in single-block mode, and no saved data changes meaning.

The toggle goes into `func_180614_a`. When the player is sneaking, I take the held stack with `func_184586_b(hand)`. Only on the server side do I flip the flag and send a status message with `func_146105_b(..., true)` so it shows above the hotbar. Doing it only on the server avoids flipping twice and relies on normal inventory sync to update the client copy. Non-sneaking use still returns SUCCESS with no effect and no charge drawn, as now. The return value stays SUCCESS in both cases, and the comment there has to be rewritten because it will no longer be true that nothing ever happens.

The tooltip keeps its "Reinforcement SilkTouch" line and adds the current mode and a short hint about how to switch. It runs client-side, and reading the flag from NBT is safe there.

Breaking up to nine blocks per swing at full speed would make the area mode strictly better with no trade-off. So `getMiningSpeed` returns 14 in single-block mode and 7 in area mode. The `func_150893_a` gate stays the same: below one block's cost every block mines at 1.0. Only the charged speed changes, and only in area mode. The javadoc on `getMiningSpeed`, the class javadoc and the header comment all state the fixed speed of 14 or the one-block behaviour, so they need correcting.

I also checked `func_179218_a`. It draws only when the block at `pos` is still present and has non-zero hardness. After `breakBlock` has harvested the centre, that position is empty, so the centre is not charged twice. The neighbours are paid for inside the helper and never pass through `func_179218_a`. So that method needs no change.

Here is a worked example. A stack holds 1,000 EU, is in area mode, and the player faces north at level pitch while mining stone with stone all around. Currently, and in single-block mode, one block is harvested and 800 EU remain. In area mode the centre costs 200, leaving 800. The loop then goes through the eight positions in a fixed order, a from -1 to 1 and b from -1 to 1, skipping the centre. Four more neighbours fit into the remaining 800 EU. At 0 EU the check before the fifth fails and the loop stops, so five blocks break in total. A second example: the same tool at 150 EU. The first charge check fails, nothing is harvested in either mode, and the speed is 1.0, exactly as today.

Other edge cases need to be handled the same way. If the centre is refused by `shouldBreak`, no neighbour is touched, because area mode only extends a successful centre break. Air neighbours cost nothing because they are filtered before any draw. A neighbour that passes the pre-filter but is refused by `shouldBreak` inside the helper also costs nothing, because the helper checks before it draws. Tile-entity neighbours pass their tile entity to `advancedHarvestBlock` just like the centre does, but only if the tool is effective on them or can harvest them.

The new code needs `ArrayList`, `NBTTagCompound` and `TextComponentString`, so those imports go in. I'll add public constants for the NBT key and the radius next to the existing ones, following the style of `CHARGE` and friends. No existing name changes. `ItemLoader` keeps constructing the item with no arguments and registering it under `UNLOCALIZED_NAME`.

Tests should cover several points. A stack without NBT must report single-block mode and behave exactly as before: one block and one 200 EU draw. Toggling twice must return to the original mode and must keep the stored charge intact. In area mode with limited charge, the number of extra blocks must be bounded by the remaining charge divided by 200. Unbreakable and air neighbours must be skipped without cost. For steep pitches the horizontal plane must be chosen. And `func_150893_a` must give 14 and 7 for the two modes when charged, and 1.0 in both when below 200 EU.

@@ -2,9 +2,12 @@
  * A tier-2 electric mining tool built on AdvancedMiningDrill that breaks the block itself as soon
  * as a break starts. onBlockStartBreak passes the position to breakBlock. That method checks the
  * charge and shouldBreak, pays, calls advancedHarvestBlock, plays the block's sound and makes two
- * world calls on the position. func_179218_a charges again only when the block is still present
- * and has non-zero hardness. Mining speed is 14 while one block's cost is available and 1.0
- * without it. Harvestability is the union of three Items entries' func_150897_b checks.
+ * world calls on the position. In area mode (toggled by sneaking and right-clicking a block) it then
+ * does the same, silently, for the other eight blocks of a 3x3 square around it, paying for each
+ * and stopping when the charge runs out. func_179218_a charges again only when the block is still
+ * present and has non-zero hardness. Mining speed is 14 in single-block mode and 7 in area mode
+ * while one block's cost is available, and 1.0 without it. Harvestability is the union of three
+ * Items entries' func_150897_b checks.
  */
 package jp.zenranor.advancedelectrictools.Item.tool.electric;
 
@@ -13,6 +16,7 @@
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,19 +33,21 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Electric mining tool that harvests each block itself through advancedHarvestBlock, at 200 EU per
- * block.
+ * block, either one block at a time or as a 3x3 square in area mode.
  */
 public class ItemRockCutter extends AdvancedMiningDrill implements IElectricItem {
 
@@ -55,6 +61,14 @@
      * Package-private fixed cost, read only through getEnergyCost.
      */
     static final int CHARGE = 200;
+    /**
+     * Stack NBT key holding the area-mode flag. A missing key means single-block mode.
+     */
+    public static final String AREA_MODE_TAG = "AreaMode";
+    /**
+     * Distance from the centre to the edge of the square mined in area mode (1 gives 3x3).
+     */
+    public static final int AREA_RADIUS = 1;
 
     public ItemRockCutter() {
         super();
@@ -68,6 +82,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag advanced) {
         tooltip.add("Reinforcement SilkTouch");
+        tooltip.add(isAreaMode(stack) ? "Mode: 3x3 Area" : "Mode: Single Block");
+        tooltip.add("Sneak + right-click a block to switch mode");
     }
 
     @Override
@@ -81,29 +97,130 @@
 
     public void breakBlock(BlockPos pos, World world, EntityPlayer player, ItemStack stack) {
 
+        // The centre block is handled exactly as in single-block mode. If it is not harvested,
+        // no neighbour is touched either.
+        if (!harvestAt(pos, pos, world, player, stack, true)) {
+            return;
+        }
+
+        if (!isAreaMode(stack)) {
+            return;
+        }
+
+        // Each neighbour is paid for on its own; once one more block's cost is not available the
+        // rest of the square is left standing.
+        EnumFacing face = getMiningFace(player);
+        for (BlockPos target : getAreaPositions(pos, face)) {
+            if (!ElectricItem.manager.canUse(stack, getEnergyCost(stack))) {
+                break;
+            }
+            if (!canAreaHarvest(world, target, stack)) {
+                continue;
+            }
+            harvestAt(pos, target, world, player, stack, false);
+        }
+
+    }
+
+    /**
+     * Harvests target on behalf of origin and returns whether anything was harvested.
+     */
+    private boolean harvestAt(BlockPos origin, BlockPos target, World world, EntityPlayer player, ItemStack stack, boolean playSound) {
+
         // Nothing is harvested when the charge is short or shouldBreak refuses the block.
-        if (!ElectricItem.manager.canUse(stack, getEnergyCost(stack)) || !shouldBreak(player, world, pos, pos)) {
-            return;
+        if (!ElectricItem.manager.canUse(stack, getEnergyCost(stack)) || !shouldBreak(player, world, origin, target)) {
+            return false;
         }
 
         // State, block and sound type are captured before advancedHarvestBlock runs, so the sound
-        // belongs to the block that stood at pos.
-        IBlockState blockState = world.func_180495_p(pos);
+        // belongs to the block that stood at target.
+        IBlockState blockState = world.func_180495_p(target);
         Block block = blockState.func_177230_c();
-        SoundType soundType = block.getSoundType(blockState, world, pos, player);
+        SoundType soundType = block.getSoundType(blockState, world, target, player);
         // The draw goes through the same getEnergyCost as the check above, so the two cannot
         // disagree.
         ElectricItem.manager.use(stack, getEnergyCost(stack), player);
-        advancedHarvestBlock(world, player, pos, blockState, world.func_175625_s(pos), stack);
+        advancedHarvestBlock(world, player, target, blockState, world.func_175625_s(target), stack);
 
         // Volume is (v + 1) / 2 and pitch is 0.8 times the base; for example, v = 1.0 and p = 1.0
-        // give 1.0 and 0.8.
-        world.func_184133_a(null, pos, soundType.func_185845_c(), SoundCategory.BLOCKS, (soundType.func_185843_a() + 1.0F) / 2.0F,
-                soundType.func_185847_b() * 0.8F);
-
-        world.func_175698_g(pos);
-        world.func_175713_t(pos);
-
+        // give 1.0 and 0.8. Only the centre block plays it, so an area break sounds once.
+        if (playSound) {
+            world.func_184133_a(null, target, soundType.func_185845_c(), SoundCategory.BLOCKS, (soundType.func_185843_a() + 1.0F) / 2.0F,
+                    soundType.func_185847_b() * 0.8F);
+        }
+
+        world.func_175698_g(target);
+        world.func_175713_t(target);
+
+        return true;
+    }
+
+    /**
+     * A neighbour is taken only when it is not air, not unbreakable and the tool is effective on
+     * it or can harvest it.
+     */
+    private boolean canAreaHarvest(World world, BlockPos target, ItemStack stack) {
+        if (world.func_175623_d(target)) {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(target);
+        if (state.func_185887_b(world, target) < 0.0F) {
+            return false;
+        }
+        return IC2Access.isToolEffective(state, stack) || this.canHarvestBlock(state, stack);
+    }
+
+    /**
+     * Looking steeply up or down mines a horizontal square; otherwise the square stands upright,
+     * across the player's horizontal facing.
+     */
+    private EnumFacing getMiningFace(EntityPlayer player) {
+        float pitch = player.field_70125_a;
+        if (pitch > 45.0F)
+            return EnumFacing.DOWN;
+        if (pitch < -45.0F)
+            return EnumFacing.UP;
+        return player.func_174811_aO();
+    }
+
+    /**
+     * The other positions of the square around origin, in the plane across face.
+     */
+    private List<BlockPos> getAreaPositions(BlockPos origin, EnumFacing face) {
+        List<BlockPos> positions = new ArrayList<BlockPos>();
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                if (a == 0 && b == 0)
+                    continue;
+                if (face == EnumFacing.UP || face == EnumFacing.DOWN)
+                    positions.add(origin.func_177982_a(a, 0, b));
+                else if (face == EnumFacing.NORTH || face == EnumFacing.SOUTH)
+                    positions.add(origin.func_177982_a(a, b, 0));
+                else
+                    positions.add(origin.func_177982_a(0, b, a));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the stack carries the area-mode flag. Stacks without NBT are in single-block mode.
+     */
+    public boolean isAreaMode(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n(AREA_MODE_TAG);
+    }
+
+    /**
+     * Stores the flag in the stack's existing compound, creating one only when there is none, so
+     * the stored charge is kept.
+     */
+    public void setAreaMode(ItemStack stack, boolean enabled) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74757_a(AREA_MODE_TAG, enabled);
     }
 
     @Override
@@ -126,7 +243,16 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY,
             float hitZ) {
-        // Returns SUCCESS without doing anything or drawing charge.
+        // Sneaking switches between single-block and area mode on the server; otherwise nothing
+        // happens. No charge is drawn either way.
+        if (player.func_70093_af()) {
+            ItemStack stack = player.func_184586_b(hand);
+            if (!world.field_72995_K) {
+                boolean next = !isAreaMode(stack);
+                setAreaMode(stack, next);
+                player.func_146105_b(new TextComponentString(next ? "Mining mode: 3x3 Area" : "Mining mode: Single Block"), true);
+            }
+        }
         return EnumActionResult.SUCCESS;
     }
 
@@ -170,9 +296,11 @@
     }
 
     /**
-     * A fixed speed of 14.
+     * 14 in single-block mode; halved to 7 in area mode, which breaks up to nine blocks at once.
      */
     public float getMiningSpeed(ItemStack stack) {
+        if (isAreaMode(stack))
+            return 7.0F;
         return 7.0F * 2.0F;
     }
 
